Several failures on the boarding feedback screen are reported badly or not at all. The train name, train number, zone, seat and coach fields all show the email-empty message when left blank. When the server rejects the patron detail save, the user is never told. A status-0 submission reply without a message shows an empty alert. Opening the screen without its shop, or getting a reply with no object or no tag, crashes the app. Each field should get its own message, a failed save should show the server's reason, and these cases should close or report cleanly.

The validation chain in do_login checks patron name, mobile, train name, train number, zone, seat, coach and seat again. The first two use error_name_empty and error_mobile_empty. All the journey fields reuse error_email_empty, even though the form has no email field. So a user who leaves the train number blank sees an email message on the train number box. The chain already flags only the first failing field, so what needs fixing is the text, not the order. I will give each journey field its own plain message, such as "Please enter the train number" or "Please enter the zone".

I thought about adding new string resources for these. But the file can only rely on the R.string entries it already uses, and it already builds user-facing text from literals, for example the back-press confirmation. So literals in the same style are the honest choice. The duplicate seat check at the end of the chain can never be reached. I keep it and give it the same seat message, so the chain still behaves exactly as before apart from the wording.

The second gap is in onRestResult. Replies tagged API_SUBMIT_MISSION1, from the savePatronDetail post, only update the token and the form. If that save fails, the user gets no feedback, even though the server probably sends a status of 0 and a message the same way it does for submitQuestionnaireData. I will add a branch for that tag. When the status is 0, it shows the server's message. The questionnaire screen opens in the same tap, so it may be on top when the reply arrives. The alert then waits on this activity until the user returns, which is acceptable, and the isFinishing check still keeps it off a closing window. I am inferring the status convention for this endpoint from the submit path. It still has to be checked that savePatronDetail really reports status 0 only on failure. If it returned no status at all, every save would show an alert.

The status-0 branch for API_SUBMIT_MISSION passes response_object.getMessage() straight to the alert builder. A reply without a message gives a dialog with only an OK button. Both failure alerts should go through one small helper. It keeps the existing isFinishing guard, passes the server's message through unchanged when there is one, and falls back to "Something went wrong. Please try again." when the message is null or blank. With one helper, the two failure paths cannot drift apart, and the comment about the finishing window moves with the code it describes.

Two crashes sit in the same method. First, response_object comes from Parcels.unwrap of the "object" parcelable. If that is missing, the getAccess_token check a few lines later throws. Second, which comes from the "tag" string. If that is missing, which.equalsIgnoreCase throws. For the object, I report the generic failure through the helper and return before touching the token or the form. For the tag, I turn the comparison around to API_SUBMIT_MISSION.equalsIgnoreCase(which). A reply with a null tag then gets the token and form handling but no branch logic, and nothing else about the routing changes.

The last crash is at start-up. The comment in onCreate admits the extras are optional, yet set_status calls shop.isIs_questionnaire_done() with no check. Before that, get_patron_details has already shown a progress dialog and queued a request. A launch without the shop extra, or without any extras, therefore shows a dialog, sends a request and then dies. Parcels.unwrap probably returns null for a null parcelable, so shop ends up null in both cases. Right after the extras are read, I will show a toast saying the shop details are missing, finish, and return. No toolbar, dialog or request is created. I deliberately do not require shop_id as well. submit_mission already wraps it in String.valueOf, so some flows may legitimately arrive without it. Refusing those flows would break something that works today, whereas a null shop never works.

Some comments become false and must be mended. The field comment on API_SUBMIT_MISSION calls it the one tag acted on beyond the token and form. The javadoc of saveIrctcFeedbackDetail says its reply is treated only as a token and form update. The note inside do_login says the detail post's reply only refreshes the token and form. All three now need to mention that a failed save is reported. The onCreate comment also needs to say that a missing shop closes the screen instead of reaching set_status.

Two examples show the change. Suppose the name is "Asha", the mobile is "9876543210", the train name is "Express" and the train number is empty. Today the train number field shows the email-empty string. Afterwards it shows "Please enter the train number", and nothing is posted either way. Now suppose a submitQuestionnaireData reply with status 0 and no message. Today it shows a blank alert. Afterwards the alert reads "Something went wrong. Please try again." A savePatronDetail reply with status 0 and a server message shows nothing today and afterwards shows that message. A save reply with a non-zero status behaves as before.

A test should check several things. Each empty journey field should produce its own message, and the first failing field should still be the only one flagged. An activity started without the shop extra should finish without queuing a request. A bundle with a null object or a null tag should not throw. A status-0 save reply should show its message. A status-0 submit reply should still show the server's message when it has one, and the fallback only when it does not. The show_share path, the RESULT_OK path, the token refresh and the form refill stay as they are.

@@ -94,8 +94,9 @@
      */
     String MobilePattern = "[0-9]{10}";
     /**
-     * The one tag onRestResult acts on beyond refreshing the token and the form; submit_mission
-     * and submit_thankyou both pass it.
+     * The tag whose replies onRestResult routes to the status and show_share handling;
+     * submit_mission and submit_thankyou both pass it. API_SUBMIT_MISSION1 replies are only
+     * checked for a failed save.
      */
     private String API_SUBMIT_MISSION = "submitmission";
     private String API_SUBMIT_MISSION1 = "saveIrctcFeedbackDetail";
@@ -107,12 +108,18 @@
         this.setContentView(R.layout.train_activity);
 
         preferences = this.getSharedPreferences("RQ_PREFERENCES", MODE_PRIVATE);
-        // The extras are optional here, but shop must still be set before set_status runs below.
+        // The extras are optional here, but without a shop the screen cannot work, so it closes
+        // with a message instead of failing in set_status.
         if (getIntent().getExtras() != null) {
             shop_id = getIntent().getExtras().getString("shop_id");
             shop = Parcels.unwrap(getIntent().getExtras().getParcelable("shop"));
             Log.e("shop_id333", "" + shop_id);
             Log.e("shop333", "" + shop);
+        }
+        if (shop == null) {
+            RQUtil.show_toast(this, "Shop details are missing. Please open the shop again.");
+            finish();
+            return;
         }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -167,21 +174,21 @@
         } else if (!mobile_number.getText().toString().matches(MobilePattern)) {
             mobile_number.setError(this.getResources().getString(R.string.error_mobile_empty));
         } else if (train_name.getText().toString().trim().equalsIgnoreCase("")) {
-            train_name.setError(this.getResources().getString(R.string.error_email_empty));
+            train_name.setError("Please enter the train name");
         } else if (train_number.getText().toString().trim().equalsIgnoreCase("")) {
-            train_number.setError(this.getResources().getString(R.string.error_email_empty));
+            train_number.setError("Please enter the train number");
         } else if (zone1.getText().toString().trim().equalsIgnoreCase("")) {
-            zone1.setError(this.getResources().getString(R.string.error_email_empty));
+            zone1.setError("Please enter the zone");
         } else if (seat_number.getText().toString().trim().equalsIgnoreCase("")) {
-            seat_number.setError(this.getResources().getString(R.string.error_email_empty));
+            seat_number.setError("Please enter the seat number");
         } else if (coach_number.getText().toString().trim().equalsIgnoreCase("")) {
-            coach_number.setError(this.getResources().getString(R.string.error_email_empty));
+            coach_number.setError("Please enter the coach number");
         } else if (seat_number.getText().toString().trim().equalsIgnoreCase("")) {
-            seat_number.setError(this.getResources().getString(R.string.error_email_empty));
+            seat_number.setError("Please enter the seat number");
         } else {
             // Both steps start in the same tap: the questionnaire opens for a result while the
-            // detail post runs, and that post's reply only refreshes the token and form because
-            // its tag is not API_SUBMIT_MISSION.
+            // detail post runs, and that post's reply refreshes the token and form and reports
+            // only a failed save, because its tag is API_SUBMIT_MISSION1.
             start_question();
             saveIrctcFeedbackDetail();
         }
@@ -235,6 +242,10 @@
         // as one whichever endpoint answered.
         SigninModel response_object = Parcels.unwrap((Parcelable) ob);
         String which = bundle.getString("tag");
+        if (response_object == null) {
+            show_server_error(null);
+            return;
+        }
 
         // A reply from any endpoint that carries an access token overwrites the stored token in
         // RQ_PREFERENCES.
@@ -257,7 +268,7 @@
         // For API_SUBMIT_MISSION replies, a non-zero status with show_share sends the thank-you
         // SMS request and opens ThankyouActivity, a non-zero status without it returns RESULT_OK
         // to the caller, and status 0 shows the server's message.
-        if (which.equalsIgnoreCase(API_SUBMIT_MISSION)) {
+        if (API_SUBMIT_MISSION.equalsIgnoreCase(which)) {
             if (response_object.getStatus() != 0) {
                 if (response_object.isShow_share()) {
                     // submit_thankyou puts a new progress dialog in this.dialog, which the dismiss
@@ -279,18 +290,31 @@
                     finish();
                 }
             } else {
-                // Skips the alert once the activity is closing, so the builder never targets a
-                // finishing window.
-                if (!this.isFinishing()) {
-                    new AlertDialog.Builder(this)
-                            .setMessage(response_object.getMessage())
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
-                }
+                show_server_error(response_object.getMessage());
             }
-        }
-
-
+        } else if (API_SUBMIT_MISSION1.equalsIgnoreCase(which) && response_object.getStatus() == 0) {
+            // A failed detail save is reported instead of being dropped; the questionnaire
+            // screen may be on top, so the alert waits here for the user's return.
+            show_server_error(response_object.getMessage());
+        }
+    }
+
+    /**
+     * Shows the server's message in an alert, or a generic text when the reply carries none.
+     * Skips the alert once the activity is closing, so the builder never targets a finishing
+     * window.
+     */
+    private void show_server_error(String message) {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Something went wrong. Please try again.";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
@@ -350,7 +374,7 @@
 
     /**
      * Posts all seven form values plus shopId to savePatronDetail under API_SUBMIT_MISSION1, so
-     * onRestResult treats its reply only as a token and form update.
+     * onRestResult treats its reply as a token and form update and reports a failed save.
      */
     private void saveIrctcFeedbackDetail() {
         if (!RQUtil.isNetworkAvailable(this)) {
